The image loading code repeats itself. The bounds-only read that finds a picture's size is written out in both setImageCompression and revitionImageSize. Picking a scale and then decoding with it is spelled out once for thumbnails and twice more for cached head photos, where the PNG and JPG branches differ only in the extension. A change to how pictures are measured or decoded has to be made in several places and could easily miss one. Each of these steps should exist once. Public methods, chosen scales, returned bitmaps and the PNG-before-JPG order must stay exactly as they are.

Three small operations are tangled together here: measuring a picture without loading it, loading it at a given sample size, and doing both for a target size. None of them has a place of its own. setImageCompression builds an Options object, sets inJustDecodeBounds, decodes, and reads outWidth and outHeight. revitionImageSize opens with the same three statements. It then clears the flag and decodes a second time with the same object.

That reuse is the most awkward part. One Options object plays two roles in revitionImageSize, and the method needs a comment to warn that the flag must be turned off or the second decode returns no bitmap. If measuring and loading each use their own object, that trap is gone and so is the need for the warning. The decode itself gets the same inputs as before: inSampleSize set, everything else at its default.

The combined step is repeated too. getLocationImage computes a scale and hands it to getImageByUrl with rotate false. cachedHead does the same in two branches, and each branch builds the path with its extension three times. A slip in one of those strings, such as measuring the .png and decoding the .jpg, would be easy to make and hard to spot in review.

So I want three private helpers: readBounds for the size, decodeSampled for loading at a sample size, and decodeToSize for choosing the scale and decoding with it. The first two have to be static, because revitionImageSize is static and is called that way by a grid adapter. decodeToSize can stay an instance method, since it goes through setImageCompression and getImageByUrl, which are instance methods and can stay so for the code that calls them on an object.

The tempting further step is to merge the two scale rules, and I reject it. setImageCompression keeps both sides at size or more, while revitionImageSize brings both sides to 1000 or less. They round in opposite directions. A 3000x2000 picture gives 1500x1000 at a shift of 1, which still fails because of the width, so the shift goes to 2 and the sample size is 4. A rule that kept both sides at 1000 or more would stop at 2 for the same picture. Only the measuring and the loading are really shared, so each method keeps its own loop.

Tracing that 3000x2000 picture through both forms of revitionImageSize: today the bounds read gives 3000 and 2000, i ends at 2, inSampleSize becomes 4, and the decode yields about 750x500. Afterwards readBounds gives the same two numbers, the loop condition is unchanged apart from the variable's name, and decodeSampled receives 1 << 2, which is again 4. For a cached head photo of 400x400 stored as PNG, the present branch gets scale 4 for size 90 and a bitmap of about 100x100. The new loop finds the .png on its first pass and calls decodeToSize with 90, which leads to the same scale and the same decode.

Files that cannot be decoded need the same care. Their bounds come back as -1 for both sides. In setImageCompression that leaves the scale at 1. In revitionImageSize, -1 shifted right is not above 1000, so i stays 0 and the sample size is 1. The decode that follows returns null in either case, as it does now. The remark about -1 belongs partly to the measuring helper, so I state it there and keep only the consequence for the scale in setImageCompression.

The loop in cachedHead has one subtle point. At present, if the .png exists but is corrupt, the else-if means the .jpg is never looked at and the result is null. A loop that moved on whenever the bitmap was null would quietly change that. I therefore return as soon as a file with the extension exists, whatever the decode gives, and return null only when neither file is there. Falling back to the JPG might be reasonable behaviour, but it is a separate decision and does not belong in a cleanup.

In getImageByUrl only the three decode statements give way to a call to decodeSampled. The null check and the rotation condition after it are untouched, so passing rotate as true still behaves as before. getLocationImage keeps its 300 for "message" and 100 for everything else, including the empty type that the chat screen passes.

Tests should pin the results, not the helpers. I would check a 3000x2000 file through revitionImageSize, a 400x400 cached head photo as PNG and as JPG, and a cache holding both files where the PNG wins. A broken PNG beside a valid JPG should still give null, and an undecodable path should give scale 1 from setImageCompression. These need real bitmap decoding, so they probably have to run on a device or an emulated Android runtime.

@@ -39,12 +39,10 @@
      * 压缩比例：the largest power of two that keeps both sides of the picture at size or more.
      */
     public int setImageCompression(String path, int size) {
-        // Bounds-only decoding fills outWidth and outHeight without pixels; on a file that cannot
-        // be decoded they are -1, so the loop never runs and scale stays 1.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth, height = options.outHeight;
+        // On a file that cannot be decoded both sides are -1, so the loop never runs and scale
+        // stays 1.
+        BitmapFactory.Options bounds = readBounds(path);
+        int width = bounds.outWidth, height = bounds.outHeight;
         int scale = 1;
         // For example, 4000x3000 with size 300 halves to 2000x1500, 1000x750 and 500x375, then 250
         // fails, so scale is 8.
@@ -60,9 +58,7 @@
      * 按比例读取本地图片; rotate turns it upright by its EXIF orientation.
      */
     public Bitmap getImageByUrl(int scale, String path, boolean rotate) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, scale);
         // A failed decode returns null here; rotation only runs when asked for and the bitmap
         // exists.
         if (bitmap == null || !rotate) {
@@ -103,27 +99,21 @@
 
     /** 缩小到边长不超过1000 */
     public static Bitmap revitionImageSize(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options bounds = readBounds(path);
         int i = 0;
         // Finds the smallest shift that brings both sides to 1000 or less; for example, 3000x2000
         // gives 1500 at i=1 and 750x500 at i=2, so inSampleSize is 4.
-        while ((options.outWidth >> i) > 1000 || (options.outHeight >> i) > 1000) {
+        while ((bounds.outWidth >> i) > 1000 || (bounds.outHeight >> i) > 1000) {
             i++;
         }
-        options.inSampleSize = 1 << i;
-        // Bounds mode must be turned off, or the second decode would again return no bitmap.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, 1 << i);
     }
 
     /** 本地图片缩略图: chat message pictures at 300, others (album) at 100 */
     public SoftReference<Bitmap> getLocationImage(String path, String type) {
         // For example, a 1200x1200 message picture with size 300 passes at 600 and 300, giving
         // scale 4 and a bitmap of about 300x300.
-        int scale = setImageCompression(path, "message".equals(type) ? 300 : 100);
-        return new SoftReference<>(getImageByUrl(scale, path, false));
+        return new SoftReference<>(decodeToSize(path, "message".equals(type) ? 300 : 100));
     }
 
     /** 视频缩略图 */
@@ -204,17 +194,40 @@
         }).start();
     }
 
+    /**
+     * Measures a picture without loading its pixels: outWidth and outHeight are filled, and both
+     * are -1 for a file that cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** Loads a picture with inSampleSize scale; null when it cannot be decoded. */
+    private static Bitmap decodeSampled(String path, int scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Loads a picture, unrotated, at the scale setImageCompression chooses for size. */
+    private Bitmap decodeToSize(String path, int size) {
+        return getImageByUrl(setImageCompression(path, size), path, false);
+    }
+
     private Bitmap cachedHead(Context context, String photo_id) {
         String path = context.getCacheDir().getAbsolutePath() + "/PHOTO/" + photo_id;
-        Bitmap bitmap = null;
-        // PNG is tried before JPG, and both are decoded at the scale for 90; for example, 400x400
-        // halves to 200 and 100, so scale is 4 and the result is about 100x100.
-        if (new File(path + ".png").exists()) {
-            bitmap = getImageByUrl(setImageCompression(path + ".png", 90), path + ".png", false);
-        } else if (new File(path + ".jpg").exists()) {
-            bitmap = getImageByUrl(setImageCompression(path + ".jpg", 90), path + ".jpg", false);
-        }
-        return bitmap;
+        // PNG is tried before JPG, and the first file that exists is decoded at the scale for 90;
+        // for example, 400x400 halves to 200 and 100, so scale is 4 and the result is about
+        // 100x100.
+        for (String extension : new String[]{".png", ".jpg"}) {
+            if (new File(path + extension).exists()) {
+                return decodeToSize(path + extension, 90);
+            }
+        }
+        return null;
     }
 
     private boolean download(String url, File file) {
